The first-or-last pay day screen remembers the chosen day so that Done can use it, but it never tells the view which day that is. A view that is created again, for example after a rotation, cannot learn the earlier choice from the view model. It may show nothing selected while Done still returns the old day. Please make the offered days, which of them is chosen and whether any choice exists available to the view at any time, and announce it whenever the choice changes. Done, the no-selection effect and the existing calls must keep working as they do.

Today the choice lives in `payDayFirstLastSelectedDay`, a private variable that starts as `UNDEFINED`. `setSelectedDay` writes it and `onDonePressed` reads it, and nothing hands it back to the view. Information about the choice therefore flows one way only: the view can report a day, but it cannot ask which day the view model holds.

That matters because the two objects have different lifetimes. The fragment obtains this view model through the `viewModel` delegate, so the view model survives a configuration change while the fragment's view is rebuilt. The rebuilt view can observe the offered days again, but it has no source for the choice. Unless the fragment saves the choice itself, which I still have to check, the user sees a list with nothing marked, and pressing Done still navigates with the day picked earlier.

Take a concrete sequence: the user picks an offered day, call it D, and then rotates the device. Under the present lines the variable holds D, the new view receives nothing about D, and Done posts a `ChooseDayAction` carrying D. Under the new lines the rebuilt view observes `selectionStateLiveData` and immediately receives a state in which the option for D has `isSelected` set to true and `isDaySelected` is true. Done still returns D, but now the screen can show it. In the second case, where nothing has been picked, every option has `isSelected` false, `isDaySelected` is false, and Done still posts `NoDaySelected`.

The smallest answer would be a LiveData holding only the day. I prefer one state object, because the view would otherwise have to combine two streams and repeat the rule that `UNDEFINED` means no choice. `PayDayFirstLastSelectionState` carries the options with their marks plus one flag, so a list adapter can draw it directly and a Done button can follow the flag if the screen wants that. I expose it as `LiveData` rather than `MutableLiveData`, since only `setSelectedDay` should change the choice.

I keep the private variable as the source of truth instead of moving the choice into the LiveData. The comment on `onDonePressed` says that it may run off the main thread, and `setSelectedDay` has no thread restriction today either. Calling `setValue` there would introduce one, so I publish with `postValue`. A posted value only becomes visible once the main thread processes it, which means that reading the choice back from the LiveData could miss a pick made just before Done. Reading the variable avoids that delay.

The `UNDEFINED` rule needs a single home, because both Done and the new state depend on it. The private `chosenDay` property returns null for `UNDEFINED` and the day otherwise. `onDonePressed` then tests for null where it used to compare with `UNDEFINED`, and the two outcomes are the same as before. Building the marks from `chosenDay` also covers a subtle case: if the offered list ever contained `UNDEFINED`, comparing against the raw variable would mark that entry as selected on a fresh screen, whereas comparing against null marks nothing.

Publishing the choice creates a risk of feedback. A view that receives the state and checks the matching control may fire its own selection listener, which would call `setSelectedDay` with the same day. If every call published, that would trigger another update and could go on without end. I therefore return early when the incoming day equals the stored one. Nothing is lost, since the stored value would be identical and the last state already describes it. Two different picks in quick succession are also safe: `postValue` may deliver only the later state, and that is the one the view should draw.

The state is created lazily from whatever the variable holds at that moment, so a choice made before anyone observes is still included. Passing `UNDEFINED` after a real pick clears every mark, sets `isDaySelected` to false and makes Done report no selection again, as the existing comment on `setSelectedDay` promises. I leave one permissive behaviour alone: a day outside the offered list is still accepted and still returned by Done. In that case `isDaySelected` is true although no option is marked. Rejecting such a day would change what callers get, and the screen probably passes only days it was offered.

For existing callers nothing has to change. `setSelectedDay`, `onDonePressed` and `onBackPressed` keep their signatures, and the constructor stays as it is, so the dependency injection definitions are unaffected. The fragment must start observing the new state before the user sees the benefit, and that belongs in the fragment. The two small data classes sit beside the view model because they describe only its output.

Tests should pin down the initial state with no option marked, the state after a pick with exactly that day's option marked, and the return to no selection after `UNDEFINED`. An observer attached after a pick should receive that pick at once, which stands in for the rotation case. Setting the same day twice should notify an active observer only once for that day. Finally, Done should return the latest pick even before the posted state has been delivered, and should still emit `NoDaySelected` when nothing is chosen.

@@ -2,11 +2,13 @@
  * Keeps the pay day a user picks on a first-or-last occurrence screen and turns the Done press
  * into either a navigation result or a "no day selected" effect. The offered day list depends on
  * the occurrence passed in through the navigation details. The view reports the current choice
- * through setSelectedDay, and onDonePressed reads it later. Navigation actions and one-off effects
- * go out as single events.
+ * through setSelectedDay, and onDonePressed reads it later. The offered days and the current choice
+ * are also published together as one state, so a view that is created again can redraw both.
+ * Navigation actions and one-off effects go out as single events.
  */
 package com.renterio.app.features.brain.view.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renterio.app.features.brain.view.models.PayDayFirstLastNavigationAction
@@ -24,10 +26,15 @@
     val payDayFirstLastViewEffect = SingleLiveEvent<PayDayFirstLastViewEffect>()
 
     /**
-     * Stays UNDEFINED until setSelectedDay is called, and onDonePressed treats UNDEFINED as
-     * meaning no choice was made.
+     * Stays UNDEFINED until setSelectedDay is called. UNDEFINED means that no choice was made.
      */
     private var payDayFirstLastSelectedDay: PayDaysSavingDay = PayDaysSavingDay.UNDEFINED
+
+    /**
+     * The day that Done returns, or null when no choice was made.
+     */
+    private val chosenDay: PayDaysSavingDay?
+        get() = payDayFirstLastSelectedDay.takeIf { it != PayDaysSavingDay.UNDEFINED }
 
     /**
      * Built on first access from the occurrence in the navigation details, so the list is fixed
@@ -36,6 +43,17 @@
     val firstLastDaysLiveData: MutableLiveData<List<PayDaysSavingDay>> by lazy {
         MutableLiveData(createPayDayList(navigationDetails.occurrence))
     }
+
+    private val selectionState: MutableLiveData<PayDayFirstLastSelectionState> by lazy {
+        MutableLiveData(createSelectionState())
+    }
+
+    /**
+     * The offered days with the current choice marked. A new observer gets the latest state at
+     * once, and every change of the choice is published here.
+     */
+    val selectionStateLiveData: LiveData<PayDayFirstLastSelectionState>
+        get() = selectionState
 
     val modeLiveData: MutableLiveData<PayDaysSavingOccurrence> by lazy {
         MutableLiveData(navigationDetails.occurrence)
@@ -56,6 +74,16 @@
         }
     }
 
+    private fun createSelectionState(): PayDayFirstLastSelectionState {
+        val selectedDay = chosenDay
+        return PayDayFirstLastSelectionState(
+            options = firstLastDaysLiveData.value.orEmpty().map { day ->
+                PayDayFirstLastDayOption(day, isSelected = day == selectedDay)
+            },
+            isDaySelected = selectedDay != null
+        )
+    }
+
     fun onBackPressed() {
         payDayFirstLastNavigationAction.postValue(PayDayFirstLastNavigationAction.GoBack)
     }
@@ -65,8 +93,8 @@
      * postValue lets this run off the main thread.
      */
     fun onDonePressed() {
-        val day = payDayFirstLastSelectedDay
-        if (day == PayDaysSavingDay.UNDEFINED) {
+        val day = chosenDay
+        if (day == null) {
             payDayFirstLastViewEffect.postValue(PayDayFirstLastViewEffect.NoDaySelected)
         } else {
             payDayFirstLastNavigationAction.postValue(
@@ -83,8 +111,27 @@
 
     /**
      * Any day is accepted here, including UNDEFINED, which makes Done report no selection again.
+     * Setting the current day again publishes nothing, so a view may safely report back the choice
+     * it has just drawn.
      */
     fun setSelectedDay(payDaysSavingDay: PayDaysSavingDay) {
+        if (payDaysSavingDay == payDayFirstLastSelectedDay) {
+            return
+        }
         payDayFirstLastSelectedDay = payDaysSavingDay
+        selectionState.postValue(createSelectionState())
     }
 }
+
+/**
+ * isDaySelected tells whether Done would return a day or report that none is selected.
+ */
+data class PayDayFirstLastSelectionState(
+    val options: List<PayDayFirstLastDayOption>,
+    val isDaySelected: Boolean
+)
+
+data class PayDayFirstLastDayOption(
+    val day: PayDaysSavingDay,
+    val isSelected: Boolean
+)
